LoginApi assembles the same response handling by hand in every method: unwrap the ResponseResult envelope with ResponseFunc, then apply RxSchedulers.toMain. Hand-copying has already let the methods drift. signUp applies toMain twice, once to the raw envelope and again after unwrapping, so it does not behave like login or the YiDun check. sendVericodeWithCode repeats, call for call, the empty-phone request that sendVericode already makes. Every envelope-based call should go through one shared unwrapping path that applies toMain exactly once. Request bodies, emitted values and token saving must stay as they are.

Every envelope-based method in this class contains the same two steps: `.map(new ResponseFunc<X>())` followed by `.compose(RxSchedulers.<X>toMain())`. The tail is written out separately in login, signUp, resetPassword, verifyNickName, verifyVeriCode, in both branches of sendVericode and sendVericodeWithCode, in yiDunOneClickCheck and in getRegionCodeList. Only the type argument changes. Because each method carries its own copy, nothing keeps the copies in step, and one has already drifted.

The drift is in signUp. It composes `RxSchedulers.<ResponseResult<LoginTokenBean>>toMain()` onto the raw envelope, then maps with ResponseFunc, then composes `RxSchedulers.<LoginTokenBean>toMain()` a second time before the sign-up saver. Login and yiDunOneClickCheck unwrap first and apply toMain once. The class header says each method "unwraps the ResponseResult envelope with ResponseFunc and applies RxSchedulers.toMain", which reads as a single application, and signUp's own javadoc has to explain the exception. toMain probably pairs a background subscribeOn with a main-thread observeOn. If so, in signUp today ResponseFunc runs on the main thread after the first hop and then pays for a second, redundant hop. In login the unwrapping runs before the single hop.

The second piece of duplication is the verification-code pair. Both sendVericode and sendVericodeWithCode test `TextUtils.isEmpty(phone)` and build the entire chain in each branch. The empty-phone branch of sendVericodeWithCode is identical, call for call, to the empty-phone branch of sendVericode: same endpoint, a body with BizType alone, same unwrapping. Its own comment says so. Keeping two copies of an identical request is exactly how they come to differ later.

I want one shared unwrapping step that every envelope call uses. ResponseFunc does the unwrapping and toMain is applied exactly once, after it. I also want sendVericodeWithCode's empty-phone path to reuse sendVericode instead of rebuilding the request.

The shape of the shared step follows from how the methods are chained. Each one is a fluent chain that starts at `ApiServiceManager.getInstance().obtainService(LoginApiService.class)`, then calls the service method with a body built inline. The token flows continue after toMain with `.map(...saver.instance)`. A helper that wraps the source, such as `unwrap(source)`, would force every chain to be reopened at its head and every putParam block to be re-indented. That churns code that has nothing to do with the problem. A `FlowableTransformer` plugs into the same position the existing `.compose(RxSchedulers.<X>toMain())` already occupies. So I add a private static generic `unwrapToMain()` that returns a `FlowableTransformer<ResponseResult<T>, T>`. Its apply body is the two steps every method already performs: `upstream.map(new ResponseFunc<T>()).compose(RxSchedulers.<T>toMain())`. At the call sites I use the explicit type witness, `LoginApi.<Boolean>unwrapToMain()`, the same way the file already writes `RxSchedulers.<Boolean>toMain()`. That way inference never depends on the target type.

I write the transformer as an anonymous class, not a lambda, to match the file, which builds ResponseFunc instances with `new`. Its apply method can declare `Flowable<T>` as its return type. That is a covariant override of the `Publisher` return in the interface, so the only new import is `io.reactivex.FlowableTransformer`. `ResponseResult` stays imported and is now used in the helper's signature.

The typing holds because of what the chains already prove. Each service method's result is mapped with `new ResponseFunc<X>()` into a `Flowable<X>`, so its element type is `ResponseResult<X>`. That means `compose` on it accepts a transformer from `ResponseResult<X>` to `X`. compose takes `? super` on the upstream side, so this would still hold if a service returned a subtype. In signUp the first compose was written with `ResponseResult<LoginTokenBean>`, which confirms the element type directly.

The token flows keep their savers exactly where they are: right after the shared step, so still after toMain. Login's javadoc says the saver sits after toMain and downstream receives the bean it stored. That stays true, and so does the header line that "a saver only sees what ResponseFunc emits". signUp's javadoc does become false, because it describes toMain applied twice. I rewrite it to say the envelope passes through the same step as login, with ResponseFunc first and toMain once after it, before the sign-up saver stores the token.

For sendVericodeWithCode, the else branch becomes `return sendVericode(phone, bizType);`. I pass `phone` through rather than a literal null. In that branch phone is already null or empty, so sendVericode's own `TextUtils.isEmpty(phone)` takes its else branch and sends BizType alone. I update the comment there. It said the branch "sends the same body as" sendVericode's empty-phone branch, and now it should say the branch hands over to that branch. The non-empty branch keeps its body of Mobile, BizType and RegionCode and only swaps its tail for the shared step.

Two concrete cases. Take `sendVericodeWithCode("", "5", "86")`. Today `TextUtils.isEmpty("")` is true, so the method builds its own request with body BizType "5" and unwraps it inline. Afterwards it calls `sendVericode("", "5")`, where `TextUtils.isEmpty("")` is again true, so the request goes to the same `sendVericode` endpoint with body BizType "5". The emitted Object is whatever the envelope's data holds, unwrapped and delivered through toMain, as before. With a non-empty phone and region "86", the body is still Mobile, BizType and RegionCode, unchanged.

The second case is signUp with a successful envelope. Today the result probably crosses to the main thread, is unwrapped there by ResponseFunc, crosses again through the second toMain, and then reaches the sign-up saver. Afterwards ResponseFunc runs upstream of the single toMain, as it does in login, and the saver and subscriber still receive the LoginTokenBean after toMain. If ResponseFunc rejects the envelope, its error still travels through toMain to the subscriber, so a caller waiting in onError sees the same failure.

There are some edge cases to weigh. Nothing in the request bodies changes: every putParam line, key and key spelling stays as it is, including the lowercase `nickname` and the `YiDunToken`/`YiDunAccessToken` keys. The WeChat calls do not use the envelope, so they stay outside the shared step and keep their bare `RxSchedulers.toMain()`. getRegionCodeList uses `RequestParam.emptyBody()` as before and only its tail changes, with the witness `List<RegionModel>`. login still reads `data`'s fields while the stream is being assembled, so a null `data` still throws there. The only behaviour a caller of signUp could notice is the thread ResponseFunc runs on, plus one fewer scheduler hop. The subscriber's thread is unchanged. The caller's Kotlin `Disposable` subscription keeps its element type, `LoginTokenBean`.

The callers keep compiling unchanged. The view models and presenters that call sendVericodeWithCode with biz types "1", "3", "5", "7" and "8" get the same Flowable<Object>. BindAlipayActivity's `sendVericode(null, "6")` goes down the same path it always did.

A test should pin down four things. signUp's stream should apply toMain once, so a test scheduler should see a single observeOn hop before the saver. Every envelope method should emit the unwrapped value, and a failing envelope should produce an error from ResponseFunc. sendVericodeWithCode with a null or empty phone should produce exactly the body of `sendVericode(phone, bizType)`, holding BizType only, on the sendVericode endpoint. With a non-empty phone it should still carry RegionCode.

@@ -24,6 +24,7 @@
 import cn.fenlador.core.entity.wechat.WeChatUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.util.List;
 
@@ -52,16 +53,16 @@
                                                    .putParam("RegionCode", data.regionCode)
                                                    .build()
                                                    .getRequestBody())
-                                .map(new ResponseFunc<LoginTokenBean>())
-                                .compose(RxSchedulers.<LoginTokenBean>toMain())
+                                .compose(LoginApi.<LoginTokenBean>unwrapToMain())
                                 .map(LoginTokenSaverForLogin.instance);
     }
 
     /**
      * Sends thirteen sign-up fields, and a few keys differ from the field names: photoKey goes out
      * as Avatar, nickname as NickName and the code as VerificationCode rather than login's
-     * Vericode. RxSchedulers.toMain is applied twice, once to the raw envelope and again after
-     * ResponseFunc, and then the sign-up saver stores the token.
+     * Vericode. The envelope goes through the same unwrapping step as login, so ResponseFunc runs
+     * first and RxSchedulers.toMain is applied once after it; then the sign-up saver stores the
+     * token.
      */
     public static Flowable<LoginTokenBean> signUp(RegisterParamBean param) {
         return ApiServiceManager.getInstance()
@@ -82,9 +83,7 @@
                                                     .putParam("RegionCode", param.regionCode)
                                                     .build()
                                                     .getRequestBody())
-                                .compose(RxSchedulers.<ResponseResult<LoginTokenBean>>toMain())
-                                .map(new ResponseFunc<LoginTokenBean>())
-                                .compose(RxSchedulers.<LoginTokenBean>toMain())
+                                .compose(LoginApi.<LoginTokenBean>unwrapToMain())
                                 .map(LoginTokenSaverForSignUp.instance);
     }
 
@@ -101,8 +100,7 @@
                                                            .putParam("Vericode", vericode)
                                                            .build()
                                                            .getRequestBody())
-                                .map(new ResponseFunc<Boolean>())
-                                .compose(RxSchedulers.<Boolean>toMain());
+                                .compose(LoginApi.<Boolean>unwrapToMain());
     }
 
     /**
@@ -116,8 +114,7 @@
                                                             .putParam("nickname", nickname)
                                                             .build()
                                                             .getRequestBody())
-                                .map(new ResponseFunc<String>())
-                                .compose(RxSchedulers.<String>toMain());
+                                .compose(LoginApi.<String>unwrapToMain());
     }
 
     /**
@@ -135,8 +132,7 @@
                         .putParam("RegionCode", regionCode)
                         .build()
                         .getRequestBody())
-                .map(new ResponseFunc<Boolean>())
-                .compose(RxSchedulers.<Boolean>toMain());
+                .compose(LoginApi.<Boolean>unwrapToMain());
     }
 
     /**
@@ -154,8 +150,7 @@
                             .putParam("BizType", bizType)
                             .build()
                             .getRequestBody())
-                    .map(new ResponseFunc<Object>())
-                    .compose(RxSchedulers.<Object>toMain());
+                    .compose(LoginApi.<Object>unwrapToMain());
         } else {
             // Empty or null phone: the body carries BizType alone.
             return ApiServiceManager.getInstance()
@@ -164,8 +159,7 @@
                             .putParam("BizType", bizType)
                             .build()
                             .getRequestBody())
-                    .map(new ResponseFunc<Object>())
-                    .compose(RxSchedulers.<Object>toMain());
+                    .compose(LoginApi.<Object>unwrapToMain());
         }
     }
 
@@ -182,19 +176,11 @@
                             .putParam("RegionCode", regionCode)
                             .build()
                             .getRequestBody())
-                    .map(new ResponseFunc<Object>())
-                    .compose(RxSchedulers.<Object>toMain());
+                    .compose(LoginApi.<Object>unwrapToMain());
         } else {
-            // RegionCode is dropped along with Mobile here, so this branch sends the same body as
-            // the empty-phone branch of sendVericode.
-            return ApiServiceManager.getInstance()
-                    .obtainService(LoginApiService.class)
-                    .sendVericode(RequestParam.paramBuilder()
-                            .putParam("BizType", bizType)
-                            .build()
-                            .getRequestBody())
-                    .map(new ResponseFunc<Object>())
-                    .compose(RxSchedulers.<Object>toMain());
+            // RegionCode is dropped along with Mobile here, so this branch hands over to
+            // sendVericode, whose empty-phone branch sends BizType alone.
+            return sendVericode(phone, bizType);
         }
     }
 
@@ -237,8 +223,7 @@
                                         .putParam("YiDunAccessToken", accessToken)
                                         .build()
                                         .getRequestBody())
-                                .map(new ResponseFunc<LoginTokenBean>())
-                                .compose(RxSchedulers.<LoginTokenBean>toMain())
+                                .compose(LoginApi.<LoginTokenBean>unwrapToMain())
                                 .map(LoginTokenSaverForYiDun.instance);
 
     }
@@ -252,8 +237,22 @@
         return ApiServiceManager.getInstance()
                                 .obtainService(LoginApiService.class)
                                 .getRegionCodeList(RequestParam.emptyBody())
-                                .map(new ResponseFunc<List<RegionModel>>())
-                                .compose(RxSchedulers.<List<RegionModel>>toMain());
+                                .compose(LoginApi.<List<RegionModel>>unwrapToMain());
+    }
+
+    /**
+     * The one step every ResponseResult call in this class goes through: ResponseFunc unwraps the
+     * envelope and RxSchedulers.toMain is applied once, after the unwrapping. Token savers are
+     * chained after it, so they only see what ResponseFunc emits.
+     */
+    private static <T> FlowableTransformer<ResponseResult<T>, T> unwrapToMain() {
+        return new FlowableTransformer<ResponseResult<T>, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<ResponseResult<T>> upstream) {
+                return upstream.map(new ResponseFunc<T>())
+                               .compose(RxSchedulers.<T>toMain());
+            }
+        };
     }
 
 }
